The identity page keeps the shop logo only in memory, so once a new image is picked (or the logo is removed) nothing remembers what is actually stored on the account. The page cannot tell whether there is an unsaved logo change. It cannot offer to save or discard that change, and it cannot put the stored logo back after a wrong pick without reloading from the account. The page state should remember the logo last loaded from or saved to the account, report whether the shown logo differs from it, and allow saving or reverting the change.

Today the binding holds a single `logo` field. `setLogo` assigns it and fires `BR.logo` and `BR.hasLogo`, and `getLogo`/`isHasLogo` read it back. Every change to the logo goes through `setLogo`, whatever its meaning. In the pager it is called with `akun.getLogo()` when the stored logo is shown, with a freshly picked bitmap, and with `null` when the logo is removed. Saving is done outside the binding with `akun.setLogo(iden.getLogo())`. The class comment says the logo "is kept in this object only", and that is accurate. The object has no idea which of those bitmaps the account actually holds.

The cause is that one field is doing two jobs. A pick and a load look identical to the binding, so nothing can tell a user "you have an unsaved logo", and nothing can undo a pick except going back to the account. The login half of the class does not have this problem, because it reads through `Session` every time. The logo has no such backing store here. It has to remember the saved state itself.

I will add a second field, `savedLogo`, for the logo last known to be on the account, and derive a bindable `isLogoChanged()` from it as `logo != savedLogo`. Keeping it derived rather than as a separate boolean means it can never drift out of step with the two fields. The databinding processor will generate `BR.logoChanged` from the new `@Bindable` getter, the same way `BR.hasLogo` comes from `isHasLogo`. Layouts can then show or hide a save/discard control without the fragment wiring anything.

I considered comparing pixels with `Bitmap.sameAs` instead of references. I am keeping the reference comparison. The saved bitmap is held by this object, so "revert" hands back the very same instance and compares equal. A freshly decoded pick is a new object and counts as a change, which is what the user did anyway. Pixel comparison would also cost a full scan on every binding refresh.

There are three new entry points. `loadLogo(Bitmap)` sets `savedLogo` first and then calls `setLogo`, so the change flag is already false when the notifications go out. `commitLogo()` takes the shown logo as the saved state, fires `BR.logoChanged`, and returns the bitmap so the caller can pass it to the account. It can return null when the logo was removed, which matches what `getLogo()` returns today in that case. `revertLogo()` simply calls `setLogo(savedLogo)`. `setLogo` keeps its signature and behaviour. Its two notifications move into a private `notifyLogo()`, which now also announces `BR.logoChanged`, because `hasLogo` and `logoChanged` both depend on `logo`.

A few examples. Suppose the page loads bitmap A with `loadLogo(A)`: `logo` and `savedLogo` are both A, `isHasLogo()` is true, and `isLogoChanged()` is false. A pick of B via `setLogo(B)` makes `isLogoChanged()` true. `revertLogo()` shows A again and the flag drops to false. Now take an account with no logo, where `loadLogo(null)` leaves both fields null. Calling `setLogo(null)` there keeps `isLogoChanged()` false, because removing nothing is no change. `setLogo(B)` followed by `commitLogo()` returns B, after which the flag is false and `savedLogo` is B. Today the same sequences produce the same `getLogo()` and `isHasLogo()` values, but no information about what was saved.

Compatibility is mostly straightforward. The pager's `iden.getLogo().compress(...)`, `akun.setLogo(iden.getLogo())`, `iden.setLogo(null)` and `iden.setLogo(bit)` all compile and return what they do now. One caveat remains. While the pager still loads the stored logo with `setLogo(akun.getLogo())` rather than `loadLogo`, `savedLogo` stays null, so `isLogoChanged()` reads true for a shop that has a logo. The two generated binding classes read only high, loginStr, lang, logo and hasLogo, so nothing on screen reflects the flag yet. The pager probably should switch its load to `loadLogo` and its save to `commitLogo` when the layouts start binding `logoChanged`. That still needs checking in the pager itself.

Logout stays untouched. It clears the cashier account, not the shop identity. Discarding an unsaved logo on logout would be a separate decision, and the login half keeps its current semantics. The class comment has to change, since the object now keeps the saved logo next to the shown one. `setLogo` gets a short comment saying it does not mark anything as saved.

One thing I am deliberately not handling is bitmap recycling. If the pager recycled the old bitmap after a pick, `revertLogo()` would hand back a recycled bitmap. The pager does not appear to recycle, and the binding does not own the bitmaps' lifetimes, so I leave that to the caller.

A unit test should pin down the following. After `loadLogo(A)`, the flag is false and `getLogo()` is A. After `setLogo(B)`, the flag is true. After `revertLogo()`, `getLogo()` is A and the flag is false. After `setLogo(B)`, `commitLogo()` returns B and clears the flag, and a later `revertLogo()` keeps B. Starting from `loadLogo(null)`, `setLogo(null)` leaves the flag false. With a registered `OnPropertyChangedCallback`, a test should also check that `setLogo` fires `logo`, `hasLogo` and `logoChanged`, and that `commitLogo` fires `logoChanged`.

@@ -15,13 +15,16 @@
 
 /**
  * Shop identity page state: bottom inset, logo and the login/logout label. The login state lives
- * in Session (the cashier account); the logo is kept in this object only.
+ * in Session (the cashier account); the logo is kept in this object only, next to the logo last
+ * loaded from or committed to the account, so an unsaved pick or removal can be told apart and
+ * reverted.
  */
 public class IdentityBinding extends BaseObservable {
     private final Activity act;
     private final Session sess;
     private int high;
     private Bitmap logo;
+    private Bitmap savedLogo;
 
     public IdentityBinding(Activity act) {
         this.act = act;
@@ -48,15 +51,30 @@
         return logo != null;
     }
 
+    /** True while the shown logo differs from the one last loaded or committed. */
+    @Bindable
+    public boolean isLogoChanged() {
+        return logo != savedLogo;
+    }
+
     @Bindable
     public Bitmap getLogo() {
         return logo;
     }
 
+    /** Shows a picked logo, or none; it is not taken as saved until commitLogo is called. */
     public void setLogo(Bitmap logo) {
         this.logo = logo;
-        notifyPropertyChanged(BR.logo);
-        notifyPropertyChanged(BR.hasLogo);
+        notifyLogo();
+    }
+
+    /**
+     * Shows the logo stored on the account and takes it as the saved state, so it does not count
+     * as a change.
+     */
+    public void loadLogo(Bitmap saved) {
+        savedLogo = saved;
+        setLogo(saved);
     }
 
     public boolean isLogin() {
@@ -86,4 +104,25 @@
         if (!sess.isLogin()) return Msg.getMessage(Msg.PRN_LOGIN);
         return Msg.getMessage(Msg.PRN_LOGOUT) + " " + sess.getKasirAkun();
     }
+
+    /**
+     * Takes the shown logo as the saved state and returns it, ready to be stored on the account.
+     * Returns null when the logo was removed.
+     */
+    public Bitmap commitLogo() {
+        savedLogo = logo;
+        notifyPropertyChanged(BR.logoChanged);
+        return logo;
+    }
+
+    /** Drops an unsaved pick or removal and shows the saved logo again. */
+    public void revertLogo() {
+        setLogo(savedLogo);
+    }
+
+    private void notifyLogo() {
+        notifyPropertyChanged(BR.logo);
+        notifyPropertyChanged(BR.hasLogo);
+        notifyPropertyChanged(BR.logoChanged);
+    }
 }
